When the meal task page fails to open, MealAllowanceTaskEntrance always shows the same hard-coded retry toast. Host apps need to be able to supply their own wording or turn the toast off, so the message fits their language and screen. Hosts that configure nothing must see today's toast.

In onFail, any code other than the first value of CODE_USER_CANCEL calls showToast with the literal "请稍后重试". The only thing a host can set near the top of the class is mealPendantEventCallback, and onFail calls its onTaskFinished after the toast has already been requested. A host therefore has no chance to replace the text or suppress it, which is awkward for an app in another language or one that presents failures in its own way.

I will add a public mutable property, failToastText, next to mealPendantEventCallback, with the current text as its default. A nullable String covers both needs: another value changes the wording, and null means no toast. A separate boolean would add a second setting that could contradict the text. A constructor parameter would also work, but the callback is already configured through a property, and the existing test code calls the constructor with four arguments from Java, so leaving the constructor alone is the safer choice.

With the present lines, a failure whose code is not the cancel value always shows "请稍后重试". With the new lines the same failure shows that text by default, shows "Try again later" if the host has assigned that string, and shows nothing if the host has assigned null. A user cancel stays silent in all three cases, because the code comparison remains part of the condition. The property is read when the failure arrives, so a value assigned after the click still applies. I copy it into a local value first, since Kotlin cannot smart-cast a mutable property after a null check.

The toast setting must not affect the rest of the failure path: taskRunning is still cleared before the check, and onTaskFinished still runs after it. The comment above the condition says that every other code shows the toast, so it has to mention the null case. Tests should pin down the default text, a custom text, null and a user cancel, and should check that onTaskFinished is called each time.

@@ -33,6 +33,14 @@
      * cancel.
      */
     var mealPendantEventCallback: MealPendantEventCallback? = null
+
+    /**
+     * Text of the toast shown when goReward fails for any reason other than a user cancel. Set it
+     * to null to show no toast. It is read when the failure arrives, so a value assigned after the
+     * click still applies. onTaskFinished is called whatever the value is.
+     */
+    var failToastText: String? = "请稍后重试"
+
     override fun getView(): View = this
 
     /**
@@ -89,9 +97,12 @@
                             taskRunning = false
 
                             // A user cancel, matched against the first value of CODE_USER_CANCEL,
-                            // skips the retry toast; every other code shows it.
-                            if (code != IGoRewardCallback.CODE_USER_CANCEL.first) {
-                                LuckyCatConfigManager.getInstance().showToast(context, "请稍后重试")
+                            // skips the retry toast; every other code shows failToastText, unless
+                            // the host has set it to null.
+                            val toastText = failToastText
+                            if (code != IGoRewardCallback.CODE_USER_CANCEL.first
+                                    && toastText != null) {
+                                LuckyCatConfigManager.getInstance().showToast(context, toastText)
                             }
 
                             mealPendantEventCallback?.onTaskFinished()
